A share trip result can only be put together from plain values by passing three strings in a fixed order: response, responseType, message. All three have the same type, so a call that mixes two of them up compiles and quietly yields an object with its texts in the wrong places. Code that creates one of these objects should be able to say by name which value is which, in any order, and leave out what it does not have, which then reads as null. Existing constructor calls and the parcelled layout must keep working exactly as they do.

The public constructor takes response, responseType and message, all of them String, and assigns them by position. Its own comment has to warn call sites about the order, which tells me the signature is not carrying enough information. The compiler checks that three strings arrive and nothing more, so the only thing between a caller and a scrambled object is that somebody read the comment.

A concrete case shows the trouble. Suppose a caller means response "ok", responseType "text" and message "Trip shared", but writes new ShareTripData("ok", "Trip shared", "text"). Under the present constructor this compiles and runs, responseType becomes "Trip shared" and message becomes "text". Nothing throws at that point. The mistake only shows later, wherever the type is compared or the message is displayed, and by then the call that caused it is far away.

What I want is for the names to appear at the call site. A nested Builder, obtained through ShareTripData.newBuilder(), does that: setResponse("ok"), setMessage("Trip shared") and setResponseType("text") can be chained in that order or any other, and build() gives response "ok", responseType "text" and message "Trip shared". Somebody can still put the wrong text into a setter, but then the wrong name stands right next to the wrong value, which a reviewer can spot without opening this class.

I considered a few smaller answers. A no-argument constructor to be filled in afterwards would also name the values, but it hands out an object that is empty until the caller finishes, and it does not read as one expression. Wrapping each string in its own small type would let the compiler catch a swap, yet it would alter the public constructor or require a parallel one, and that is a lot of machinery for three texts. Static factories with fewer parameters still rely on position as soon as there are two strings. The Builder is the option that adds names while leaving the existing signature alone.

Inside, build() should not simply forward to the three-string constructor. That would work, but it would leave one more positional call in the very code meant to get rid of them, and a swap there would affect every user of the Builder at once. So I give ShareTripData a private constructor that takes the Builder and copies builder.response, builder.responseType and builder.message to the fields of the same name. The Builder's own constructor is private too, so newBuilder() is the single way in and there is one spelling to look for.

Values that are never set need a defined meaning. The public constructor accepts null for any of the three without complaint, and the parcel constructor documents that a written null comes back as null, so null is already an ordinary value here. The Builder therefore leaves an unset value null and build() does not reject it. For example, newBuilder().setMessage("Trip shared").build() has a null response and a null responseType, just as new ShareTripData(null, null, "Trip shared") has. Demanding all three would make the Builder stricter than the constructor, and nothing in this class asks for that.

Reuse is the other edge. Setting the same value twice keeps the last one, since each setter simply overwrites its field. Calling build() twice returns two separate objects, because each call runs the private constructor anew and the strings are copied over at that moment. Changing the Builder after a build() therefore does not reach into an object that was already handed out. I put both points in the comments, because they are the questions a caller is likely to ask.

The parcel side depends on order as well: writeToParcel writes response, responseType, message, and the parcel constructor has to read them back in that sequence. I leave that as it is. Both halves live in this class and must agree only with each other, whereas the public constructor has to agree with every caller. Switching to keyed entries would change the layout for no benefit to the people this is meant to help. An object from the Builder ends up with the same three fields, so it is parcelled like any other.

Compatibility is simple, because everything here is an addition. The three-string constructor keeps its signature and its assignments; I only reword its comment to point at newBuilder() and keep the warning about order for those who still use it. I do not mark it deprecated, since that would raise warnings in code that is correct today. ShareTripResponse holds an ArrayList of ShareTripData and accepts one through setShareTripList, and neither depends on how the elements are made. The comment at the top of the file lists where values come from, so it has to mention the Builder too.

A test should set the three values in an order other than the constructor's, with three distinct strings, and check that each getter returns its own. Distinct strings matter, because equal ones would hide a swap in the private constructor. Next to that I would check that an unset value is null, that a Builder changed after build() leaves the first object alone, and that a built object written to a Parcel and read back through CREATOR keeps all three strings in place. One case with the three-string constructor should stay, to show that its order has not moved.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response, its type and a message as three strings and makes them Parcelable. Values come
- * from the constructor or a Parcel, and writeToParcel uses the same order the Parcel constructor
- * reads.
+ * from a Builder, the three-string constructor or a Parcel, and writeToParcel uses the same order
+ * the Parcel constructor reads.
  */
 package com.cydevo.alldealership.model;
 
@@ -23,12 +23,22 @@
 
     /**
      * All three parameters are Strings assigned by position, so call sites must pass them as
-     * response, responseType, message.
+     * response, responseType, message. Use {@link #newBuilder()} to give each value by name
+     * instead.
      */
     public ShareTripData(String response, String responseType, String message) {
         this.response = response;
         this.responseType = responseType;
         this.message = message;
+    }
+
+    /**
+     * Copies each value from the builder field of the same name, so no order is involved.
+     */
+    private ShareTripData(Builder builder) {
+        response = builder.response;
+        responseType = builder.responseType;
+        message = builder.message;
     }
 
     /**
@@ -51,6 +61,13 @@
             return new ShareTripData[size];
         }
     };
+
+    /**
+     * Starts an empty builder whose values are set by name and in any order.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public String getResponse() {
         return response;
@@ -90,4 +107,40 @@
         dest.writeString(responseType);
         dest.writeString(message);
     }
+
+    /**
+     * Collects the three strings by name. A value that is never set stays null, and a value that
+     * is set twice keeps the last one.
+     */
+    public static class Builder {
+
+        private String response;
+        private String responseType;
+        private String message;
+
+        private Builder() {
+        }
+
+        public Builder setResponse(String response) {
+            this.response = response;
+            return this;
+        }
+
+        public Builder setResponseType(String responseType) {
+            this.responseType = responseType;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call; later changes to this builder do not affect it.
+         */
+        public ShareTripData build() {
+            return new ShareTripData(this);
+        }
+    }
 }
